When a running feature activity receives a new intent, its intent property is updated to that one. If the system then kills the process and later brings the activity back, the property holds the original launch intent again, while the user was last sent somewhere else. Anything reading the intent after such a return acts on stale data. The latest intent should survive recreation, with its extras readable, and be in place before injection or any other creation work starts. Recreation must still not route an intent again, and activities that never received a new intent should behave as they do today.

In onNewIntent the activity assigns the incoming intent to its own intent property and then passes it to handleIntent. The comment there states the aim: the property should point at the latest intent. That holds only for as long as the activity's in-memory state does. Assigning the property changes a field of this activity object; it does not change the record the system keeps for the activity. After process death the system builds a new instance from that record, and the record still carries the intent the activity was first launched with.

Nothing in onSaveInstanceState makes up for this. It calls super and saves the dialog handler's state, but not the intent. In onCreate the intent is routed only when savedInstanceState is null, so on the way back nothing is routed and the stale property goes unnoticed at first. It matters once other code reads the property: a subclass checking an extra, or a component built from the intent during injection. I can't say which subclasses do that, but a base class that takes care to update the property probably has readers for it.

Take an activity launched with an intent for item/1 that later gets a new one for item/2. Today the property reads item/2 until the process is killed, and item/1 after the return. With the change, the saved state holds the item/2 intent under its own key, onCreate puts it back, and the property reads item/2 again. If the activity is launched for item/1 and never gets another intent, the flag stays false, no key is written, and the property reads item/1 before and after, as it does now.

I save the intent only when it has replaced the launch intent, rather than always. The system returns the launch intent by itself, so a second copy would only make the saved state bigger, and that state has a size limit when it leaves the process. A boolean set in onNewIntent is enough to tell the cases apart. At save time I read the intent property itself instead of keeping a separate reference, so if a subclass assigns a different intent after a new one has arrived, that later one is what gets stored.

Routing the restored intent again would be the wrong remedy. The existing condition deliberately routes only a fresh launch, and repeating the navigation on every recreation could put the user back on a screen they had already left. So restoring only assigns the property and never calls handleIntent. The comment above that condition says only the dialog state is restored on recreation, which stops being true, so I reword it.

The restore has to come first in onCreate, ahead of inject(). Injection goes through a component supplied by the subclass, and that may well be built from the intent; the same could hold for work done in super.onCreate. Restoring later would leave a window in which those readers still see the launch intent. The component's inject method keeps taking this activity type, so nothing on the injection side has to change.

Extras need some care. When the saved state has really been through a parcel, the intent inside it comes back with an extras bundle that does not know the app's class loader. Plain strings would still read fine, but an app-defined Parcelable extra would fail when it is read. The system sets the loader on intents it delivers itself, so I do the same on the restored one with the activity's classLoader. On a configuration change the bundle normally stays in memory, and setting the loader again does no harm.

A second recreation is easy to miss. If the restore assigned the intent without setting the flag, the next save would skip it and another process death would bring the launch intent back. The restore therefore sets the flag as well. State saved without the key, such as one written before an app update, gives null from getParcelable and the function returns early, leaving the launch intent alone. I use the older getParcelable overload with its deprecation warning suppressed, because the typed one exists only on newer platform versions.

A test should launch with one intent, deliver a second, save to a bundle, pass that bundle through a Parcel and recreate with the first intent. It should then check that the property holds the second, that a custom Parcelable extra can be read, and that the router is not asked to handle anything during recreation. Saving and recreating once more should give the same result, and a run without a new intent should leave the key absent from the bundle.

@@ -2,7 +2,9 @@
  * Base activity that injects itself, hands its launch intent and each new intent to a router view,
  * and ties a dialog handler to its lifecycle. The router is built on first access by the
  * subclass's createRouterView and injected before it is returned. Dialog state goes into the saved
- * instance state and is restored on recreation instead of routing the intent again.
+ * instance state and is restored on recreation instead of routing the intent again. An intent that
+ * took the place of the launch intent is saved as well, so the intent property still holds the
+ * latest one when the activity comes back after its process was killed.
  */
 package com.cyneria.simplefeature
 
@@ -24,6 +26,10 @@
     @Inject
     internal lateinit var universalDialogHandler: UniversalDialogHandler
 
+    // True once a new intent has taken the place of the launch intent, in this instance or in an
+    // earlier one that this instance was recreated from.
+    private var launchIntentReplaced = false
+
     protected final override val router: RouteForestRouterView by lazy {
         createRouterView().also { it.inject() }
     }
@@ -40,13 +46,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The latest intent is put back first, so that injection and super.onCreate already see it
+        // in the intent property.
+        if (savedInstanceState != null) {
+            restoreLatestIntent(savedInstanceState)
+        }
         // Injection runs before super.onCreate, so every injected field is set for the rest of
         // this method.
         inject()
         super.onCreate(savedInstanceState)
         tracker.track(Events.activityCreate(deviceInfo))
         universalDialogHandler.setActivity(this)
-        // Only a fresh launch routes the intent. On recreation only the dialog state is restored.
+        // Only a fresh launch routes the intent. On recreation the dialog state is restored here,
+        // and the latest intent, already back in the intent property, is not routed again.
         if (savedInstanceState == null) {
             val intent = intent
             handleIntent(intent)
@@ -65,6 +77,7 @@
         // Storing the new intent keeps the activity's intent property pointing at the latest one
         // before it is routed.
         this.intent = intent
+        launchIntentReplaced = true
         handleIntent(intent)
     }
 
@@ -76,5 +89,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         universalDialogHandler.save(outState)
+        saveLatestIntent(outState)
+    }
+
+    // The system hands the launch intent back by itself, so the intent is written only when a new
+    // one has replaced it.
+    private fun saveLatestIntent(outState: Bundle) {
+        if (launchIntentReplaced) {
+            outState.putParcelable(KEY_LATEST_INTENT, intent)
+        }
+    }
+
+    private fun restoreLatestIntent(savedInstanceState: Bundle) {
+        @Suppress("DEPRECATION")
+        val latestIntent = savedInstanceState.getParcelable<Intent>(KEY_LATEST_INTENT) ?: return
+        // An intent read back from a parcel does not know the app's class loader, which its extras
+        // need for the app's own Parcelable types.
+        latestIntent.setExtrasClassLoader(classLoader)
+        intent = latestIntent
+        // Keeps the intent in the next saved state too, even if no further intent arrives.
+        launchIntentReplaced = true
+    }
+
+    private companion object {
+        const val KEY_LATEST_INTENT = "SimpleFeatureActivity.latestIntent"
     }
 }
